The database helper only knows how to move forward. When it opens a database file that carries a higher version number than the app's DATABASE_VERSION, for example after a user goes back to an older build, the helper has no handling for it. The framework then refuses to open the database and every model that reads posts, categories or attachments fails. The helper should treat a downgrade like an upgrade: discard the stored rows and rebuild the three tables so the app still starts. Rebuilding should also no longer fail when one of the tables is missing.

Today the helper handles two situations. With no database file, onCreate runs the three CREATE TABLE statements. When the stored version is lower than DATABASE_VERSION, onUpgrade drops post, category and attachment in that order and calls onCreate again. The header comment already says openly that stored rows are thrown away on a version rise, so losing rows during a schema change is the accepted policy here.

The gap is the opposite direction. SQLiteOpenHelper compares the stored version with the one passed to its constructor, which here is DATABASE_VERSION. When the stored value is higher, it calls onDowngrade, and the default implementation throws an SQLiteException. MyBddSQLite does not override it. Take a device that last ran a build with version 2 and now runs a build with version 1. Opening the database throws. Model_Post, Model_Category and Model_Attachment all get their helper through getInstance, so all three fail as soon as they query or insert.

The fix follows the policy the class already applies to upgrades. Since the helper discards data when the version rises, it can do the same when the version falls. I add an onDowngrade override that rebuilds the tables the same way onUpgrade does. Both paths call one private method, so the drop-and-create sequence is not written out twice, and a later schema change only has to touch one place.

I also considered dropping the whole database file, or making onDowngrade try to keep rows by altering tables. Deleting the file from inside a helper callback while the framework holds it open is fragile. Keeping rows would require knowing what a newer build did to the schema, and an older build cannot know that. Rebuilding the known tables is the only choice that works without that knowledge, and it matches the behaviour the comments already promise.

A downgrade brings a second problem. The current DROP TABLE statements have no IF EXISTS, and the comment in onUpgrade says they expect all three tables to exist. After a downgrade that assumption is weak: a newer build might have renamed or merged a table. If any DROP fails, the rebuild aborts and the app is stuck exactly as before. So the shared method uses DROP TABLE IF EXISTS. Upgrades become more forgiving too. An upgrade on a database that is missing the attachment table currently fails with a no-such-table error, and it will now simply create that table. A caller can notice this difference, and it is a welcome one. The outdated comment about expecting all three tables goes away with the old statements.

To keep the table list in one place, I add a private array ALL_TABLES holding POST_TABLE, CATEGORY_TABLE and ATTACHMENT_TABLE in the current drop order. The rebuild loops over it. The public name constants stay exactly as they are, because the models build queries and subselects from POST_TABLE, CATEGORY_TABLE and ATTACHMENT_TABLE.

Order does not matter for correctness here, because the CREATE statements declare no foreign keys. Even so, I keep the existing post, category, attachment order so upgrades behave the same as before apart from IF EXISTS. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure in one CREATE should roll back the drops as well, as it does today.

One edge case: a newer build might have created extra tables that this build has never heard of. The rebuild leaves them alone. They are harmless, because nothing in this version queries them, and dropping unknown tables by guessing names would be worse. Another: onCreate is now reached from three paths (first open, upgrade, downgrade). Its statements are plain CREATE TABLE without IF NOT EXISTS. That is still safe, because the rebuild always drops the three tables first. I note this in a short comment on onCreate so nobody later calls it without dropping.

Two concrete cases. First, a stored version of 2 with DATABASE_VERSION 1. Today, opening throws and nothing loads. With the change, onDowngrade runs, DROP TABLE IF EXISTS is issued for post, category and attachment, the three tables are created again, the stored version becomes 1, and the models see empty tables to refill. Second, a stored version of 1 with DATABASE_VERSION raised to 2, where the attachment table is absent. Today, the third DROP fails and the upgrade aborts. With the change, that drop is a no-op, and all three tables are recreated.

The header comment gets one more clause saying that a stored version higher than DATABASE_VERSION also triggers the rebuild, so the documented data-loss policy stays accurate. The test suite already resets the private helper field by reflection, which suggests tests open fresh helpers freely. A useful test would create a database at version 2 through a plain SQLiteOpenHelper, open it through MyBddSQLite, and check three things: no exception is raised, the three tables exist and are empty, and the database reports version 1. A second test should drop the attachment table by hand and then force an upgrade, checking that it completes and that the table is back.

@@ -1,7 +1,8 @@
 /*
  * Single SQLite helper for the fubiz_db database, shared by all table models through getInstance.
  * It creates the post, category and attachment tables on first use. When DATABASE_VERSION rises,
- * it drops and recreates all three tables, discarding stored rows.
+ * or when the stored database carries a higher version than DATABASE_VERSION because an older
+ * build is now running, it drops and recreates all three tables, discarding stored rows.
  */
 package com.valvolix.fubiz.sql;
 
@@ -40,6 +41,11 @@
 	public static final String CATEGORY_TABLE = "category";
 	public static final String ATTACHMENT_TABLE = "attachment";
 
+	/**
+	 * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+	 */
+	private static final String[] ALL_TABLES = { POST_TABLE, CATEGORY_TABLE, ATTACHMENT_TABLE };
+
  
 	/**
 	 * Column order here fixes the positions that Model_Post.ConvertCursorToObject reads, and
@@ -77,6 +83,10 @@
 	}
 
 
+	/**
+	 * Also reached from rebuildTables, which always drops the three tables first, so the plain
+	 * CREATE TABLE statements never meet an existing table.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -87,12 +97,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// DROP TABLE without IF EXISTS expects all three tables to exist.
-		db.execSQL("DROP TABLE "+POST_TABLE+";");
-		db.execSQL("DROP TABLE "+CATEGORY_TABLE+";");
-		db.execSQL("DROP TABLE "+ATTACHMENT_TABLE+";");
+		rebuildTables(db);
+	}
+
+	/**
+	 * By default the framework refuses to open a database whose stored version is higher than
+	 * DATABASE_VERSION. The schema is rebuilt instead, discarding stored rows as an upgrade does,
+	 * so that an older build still starts.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the three tables and creates them again with the current schema. IF EXISTS lets this
+	 * run even when one of them is missing, for instance after another build changed the schema.
+	 * Tables unknown to this build are left in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 		onCreate(db);
-
 	}
 
 }
